The history of imported templates can only be paged as a whole, so a user who wants to see which of his imports are public has to leaf through every page. Let getHistoryOfImportTemplates also take a visibility, PUBLIC or PRIVATE, after the page request, with page and total covering only matching templates. Any other value should be refused as a bad request. The existing one-argument call must behave as before.

The history method takes the user's own templates, latest first, skips to the page offset in memory, and reports the size of the whole list as the total. The visibility of an import can be switched afterwards through updateTemplatePublicConfig, yet nothing in the history lets a caller ask for just one side of that switch. Someone checking what he currently shares with the company has to fetch every page and pick out the public entries himself, and the total tells him nothing about how many there are.

Filtering after paging would be the wrong fix, because it would yield half-empty pages and a total that still counts everything. The filter has to run on the list before skip and limit, with the total taken from the filtered list. So I let the paging work on whatever list it is handed: the current method passes all own templates, and a two-argument form passes only those whose visibility matches. A dedicated repository query would also work, but the present design already loads the list and pages it in memory, so a stream filter fits without touching anything else. The controller calls the one-argument form, and that signature has to remain.

Take five imports with ids 9, 8, 7, 5 and 3, where 8 and 3 are PUBLIC. Today a request for page 0 of size 2 gives 9 and 8 with a total of 5, and the one-argument call keeps giving exactly that. With PUBLIC as the second argument, the same page request gives 8 and 3 with a total of 2. Page 1 of size 2 is then empty, still with a total of 2.

An unknown visibility should not quietly produce an empty history, since a typo would look like having no such templates. The update method already refuses anything except the two values with a BadRequestException, so I want the same rule and the same message in both places, which means sharing the check instead of copying the condition. A lower-case "public" therefore fails with "PUBLIC or PRIVATE, not public", and a null fails likewise; a caller who wants no filter uses the one-argument form. In the update method the check still has to come before the template lookup, because its comment promises that a bad value fails even for an unknown id. The comparison starts from the checked argument, so a template that somehow carries no visibility simply matches neither value.

Tests should pin down the mixed case above for both values, including the total and an offset past the filtered end, and that the latest-first order survives the filter. They should also confirm that the one-argument call returns private and public templates together, that a bad value is refused by the filtered history, and that updating an unknown id with a bad value still raises BadRequestException and not NotFoundException. The endpoint still needs a request parameter of its own before users can reach the filter; that is a separate step in the controller.

@@ -99,9 +99,22 @@
 	/** A page of the templates the user imported, the latest first. */
 	@Transactional(readOnly = true)
 	public PageModel<WorksTemplateImportHistoryModel> getHistoryOfImportTemplates(PageRequest pageRequest) {
-		List<Applet> imported = getOwnTemplates();
-		// Paging is done in memory over the whole list. Page 2 of size 10 skips 20 and takes up to
-		// 10, and the total is the full count.
+		return toHistoryPage(getOwnTemplates(), pageRequest);
+	}
+
+	/** A page of the templates the user imported that are PUBLIC or PRIVATE, the latest first. */
+	@Transactional(readOnly = true)
+	public PageModel<WorksTemplateImportHistoryModel> getHistoryOfImportTemplates(PageRequest pageRequest, String publicConfig) {
+		checkPublicConfig(publicConfig);
+		// Filtered before paging, so the pages are full and the total counts the matches only.
+		List<Applet> imported = getOwnTemplates().stream()
+				.filter(template -> publicConfig.equals(template.getPublicConfig())).collect(Collectors.toList());
+		return toHistoryPage(imported, pageRequest);
+	}
+
+	private PageModel<WorksTemplateImportHistoryModel> toHistoryPage(List<Applet> imported, PageRequest pageRequest) {
+		// Paging is done in memory over the given list. Page 2 of size 10 skips 20 and takes up to
+		// 10, and the total is the size of that list.
 		List<WorksTemplateImportHistoryModel> content = imported.stream().skip(pageRequest.getOffset()).limit(pageRequest.getPageSize())
 				.map(template -> toModel(new WorksTemplateImportHistoryModel(), template)).collect(Collectors.toList());
 		return new PageModel<>(content, new PageInfo(pageRequest.getPageNumber(), pageRequest.getPageSize(), imported.size()));
@@ -117,10 +130,15 @@
 	public void updateTemplatePublicConfig(Long templateId, String publicConfig) {
 		// The value is checked before the template is looked up, so a bad value fails with
 		// BadRequestException even for an unknown id.
+		checkPublicConfig(publicConfig);
+		getOwnTemplate(templateId).setPublicConfig(publicConfig);
+	}
+
+	/** Refuses any visibility other than PUBLIC and PRIVATE. */
+	private void checkPublicConfig(String publicConfig) {
 		if (!PUBLIC.equals(publicConfig) && !PRIVATE.equals(publicConfig)) {
 			throw new BadRequestException("PUBLIC or PRIVATE, not " + publicConfig);
 		}
-		getOwnTemplate(templateId).setPublicConfig(publicConfig);
 	}
 
 	private List<Applet> getOwnTemplates() {
